A vault PIN is matched on the exact characters typed, so the same digits from another script count as a different PIN. Someone who picks ١٢٣٤ on an Arabic keyboard and later types 1234 is refused, and the reverse fails too. A PIN should be recognised by its digits, whichever keyboard produces them. PINs already saved must keep working as they were typed, and once such a PIN has been entered successfully that way, either form should open the vault from then on. Characters that are not decimal digits must still match exactly.

The vault keeps only a digest of the PIN. setPin stores hash(pin), and checkPin compares the stored string with hash(pin) of whatever has just been typed. The hash runs over pin.toByteArray(), so it sees encoded characters and knows nothing of the numbers they stand for. That is fine while every entry comes from the same keyboard layout, but a PIN is something people remember as digits, and Unicode has many sets of decimal digits.

Take a PIN chosen as ١٢٣٤. Those four characters are U+0661 to U+0664, which UTF-8 encodes as eight bytes, while 1234 is four bytes, 0x31 to 0x34. The two digests differ, so checkPin returns false for 1234 although the person is entering the right number. The opposite order, setting 1234 and typing ١٢٣٤, fails for the same reason. Switching the input language or changing keyboards is enough to get there, and the rejection gives no hint of the cause.

The cure is to bring the digits to one form before hashing, on both the setting and the checking side. I pick ASCII as that form because an ordinary 1234 then produces exactly the digest it produces today, so an ASCII PIN that is already stored matches at the first comparison. Refusing non-ASCII digits in setPin would be the other obvious route, but setPin returns nothing, so the call itself would not tell the caller that the PIN was not saved, and it would do nothing for an ASCII PIN typed later on another layout. I also leave hash itself alone, since I still need the digest of the text exactly as typed.

That need comes from digests already stored. If checkPin compared only the converted form, a person whose stored digest was made from ١٢٣٤ would be turned away even when typing ١٢٣٤ again, because the new digest is that of 1234. So when the converted digest does not match, I fall back to hash(pin). If that matches, the PIN is correct, and it is also the one moment when the plain text is at hand to store the converted digest instead. After that, both ١٢٣٤ and 1234 are accepted. Until then, 1234 against such an older digest is still refused, because a digest alone cannot be converted.

That replacement must not spoil a successful check. checkPin turns any exception into false, so an exception while queuing the write would reject a correct PIN. I therefore give the replacement its own try and catch, logged like the neighbouring failures; if it throws, the old digest stays and the same attempt can be made at the next entry. The key and the shape of the value do not change: it is still a hex string from the same function.

For the conversion I use Character.digit with radix 10, which gives 0 to 9 for decimal digits of any script and -1 for everything else. Letters, spaces and punctuation pass through untouched, so a PIN containing them still has to match exactly. I walk by code point and not by Char, because some scripts, Adlam for example, have their digits outside the Basic Multilingual Plane, where each one takes two Chars. An empty string comes out empty and hashes as before.

TabManager calls checkPin with a context and the typed pin and branches on the Boolean, so the signature and the meaning of the result stay as they are. With no stored digest the answer is still false, and a wrong PIN still leaves isUnlocked as it was. The only difference a caller can notice is that true now also comes back for the same digits in another script.

A test should set ١٢٣٤ and check 1234, then do the reverse, and confirm that 1235 fails in both cases. It should also place the digest of the unconverted ١٢٣٤ in the store directly, see 1234 refused, see ١٢٣٤ accepted, and then see 1234 accepted. A mixed entry such as 1٢3٤, a full-width １２３４ and a PIN with a letter in it would cover the conversion itself.

@@ -3,7 +3,8 @@
  * settings, and tracks an in-memory unlocked flag. Every method opens the store through getPrefs,
  * which builds EncryptedSharedPreferences on each call and falls back to a separate plain private
  * file if that fails. setPin, checkPin and unlock set the flag; clearPin and lock reset it.
- * Failures are logged and become false or a no-op, not an exception.
+ * Failures are logged and become false or a no-op, not an exception. Decimal digits of any script
+ * count as their ASCII equivalents, so a PIN does not depend on the keyboard it is typed on.
  */
 package com.fendalin.captureapp.ui.vault
 
@@ -39,7 +40,9 @@
             // Only the digest is stored. The flag is set after apply() queues the write, so a
             // caller that just chose a PIN counts as unlocked; if getPrefs or edit throws, the
             // flag stays unchanged.
-            getPrefs(context).edit().putString(KEY_PIN_HASH, hash(pin)).apply()
+            // The digest is taken over ASCII digits, the form checkPin tries first.
+            val digest = hash(toAsciiDigits(pin))
+            getPrefs(context).edit().putString(KEY_PIN_HASH, digest).apply()
             isUnlocked = true
         } catch (e: Exception) {
             Log.e(TAG, "setPin: ${e.message}", e)
@@ -59,8 +62,14 @@
         return try {
             // With no stored digest there is nothing to compare against, so every input is
             // rejected. A wrong PIN returns false but leaves the flag as it was; it never locks.
-            val stored = getPrefs(context).getString(KEY_PIN_HASH, null) ?: return false
-            val ok = stored == hash(pin)
+            val prefs = getPrefs(context)
+            val stored = prefs.getString(KEY_PIN_HASH, null) ?: return false
+            val digest = hash(toAsciiDigits(pin))
+            // Older digests were taken over the PIN exactly as typed. Such a PIN is still
+            // accepted, and its digest is replaced so that any digit script works afterwards.
+            val matchesAsTyped = stored != digest && stored == hash(pin)
+            if (matchesAsTyped) replaceDigest(prefs, digest)
+            val ok = stored == digest || matchesAsTyped
             if (ok) isUnlocked = true
             ok
         } catch (e: Exception) {
@@ -114,6 +123,31 @@
             .digest(pin.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Replaces every decimal digit, whatever its script, with the ASCII digit of the same value.
+     * All other characters are kept. Works on code points, as some digits take two Chars.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        val out = StringBuilder(pin.length)
+        var i = 0
+        while (i < pin.length) {
+            val codePoint = pin.codePointAt(i)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) out.append(digit) else out.appendCodePoint(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return out.toString()
+    }
+
+    /** A failure here is only logged, so that it cannot turn a correct PIN into a rejected one. */
+    private fun replaceDigest(prefs: SharedPreferences, digest: String) {
+        try {
+            prefs.edit().putString(KEY_PIN_HASH, digest).apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "replaceDigest: ${e.message}", e)
+        }
+    }
+
     private fun getPrefs(context: Context): SharedPreferences = try {
         val key = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         EncryptedSharedPreferences.create(
